JavaScript can only store, read or clear one persisted value per call through the native storage module. A screen that needs several values has to make several bridge calls and combine several promises, and a single missing key rejects its own read. Please add `storeValuesOnDisk`, `readValuesFromDisk` and `clearValuesFromDisk`, which JavaScript calls with an object of strings or an array of keys. Each should settle one promise when all the work is done. A missing key should read as null, and a non-string entry should reject the call before any storage is touched. Existing methods must behave as they do now.

The promise-based storage methods all work on a single key. `storeValueOnDisk` writes one value inside a coroutine on `ApplicationScope.scope` and then resolves with null, `clearFromDisk` removes one key and resolves with true, and `readValueFromDisk` resolves with one value or rejects. JavaScript code that needs five values therefore makes five bridge calls and waits for five promises. Nothing tells it that a group of values is complete unless it combines those promises itself.

Reading is the most awkward case. When `readValue` returns null, `readValueFromDisk` rejects with a code that contains the key and the message "Value is null.". If a caller combines several such reads with `Promise.all`, one absent key rejects the whole group, and the values that were found are lost to that caller. For a group read, absence is an ordinary result, so I want it to appear in the result and not as a failure.

I add three methods with their own names instead of widening the existing ones. React Native looks up native methods by name and does not support overloading them, so a second `storeValueOnDisk` that takes a map is not an option. Changing the parameter type of an existing method would break the JavaScript that calls it today. The names follow the existing pattern with a plural, so `readValuesFromDisk` sits next to `readValueFromDisk`. The package class constructs the module with just the react context, and that constructor does not change.

The results follow the single-key methods where that makes sense: storing resolves with null and clearing resolves with true. Reading resolves with a map that has one entry per requested key, and the value is null when the store has nothing for that key. I keep the key in the map instead of leaving it out, so that JavaScript can tell a key it asked for from one it forgot to ask for. `putString` accepts a null value, so no special branch is needed. This relies on `readValue` returning a nullable `String`, which is probably the case given that the existing code checks its result for null and `writeValue` takes a string.

The arguments need a check that the single-key methods do not need. There the parameters are declared as `String`, but a `ReadableArray` or a `ReadableMap` can hold numbers, booleans, nested objects or null. I convert the argument with `toArrayList` or `toHashMap` on the calling thread and check every entry before launching the coroutine. If an entry is not a string, the promise rejects with the code "Invalid storage argument", and the store is not touched. Checking inside the loop would be shorter, but a bad third entry would then leave the first two already written.

For storing, the rejection message lists the keys whose values are not strings, because the caller can act on that directly. For reading and clearing, the entries themselves are the keys, so the message only says that keys must be strings. Those two methods need exactly the same check, so they share a private helper that returns the list of keys, or rejects the promise and returns null. The error code is a constant because both the helper and `storeValuesOnDisk` use it.

Take a read of "a" and "b" where only "a" is stored, with the value "1". With the present methods, JavaScript calls `readValueFromDisk` twice: the first promise resolves with "1", and the second rejects with the code "Error reading b from storage". With `readValuesFromDisk(["a", "b"])` there is one promise, and it resolves with an object in which `a` is "1" and `b` is null.

Now take `storeValuesOnDisk` with `a` set to "1" and `b` set to the number 2. The conversion turns the number into a non-string value, so the promise rejects with the message "Values are not strings: [b]", and `a` is not written either. With "2" in place of 2, both values are written one after the other, and then the promise resolves with null. An empty object or array passes the check and resolves normally; for a read, the result is an empty map. A key that is repeated in the array is read twice, but it still gives one entry in the map.

Two limits remain. The writes are not atomic: if the data store fails partway, the entries written before the failure stay. An exception from the store inside the coroutine also does not settle the promise, which is equally true of the single-key methods here, so I leave that alone. The file header says that promises settle only after the storage work has finished. The early rejection makes that sentence incomplete, so the header has to name the exception.

A test should pin down that a read with one missing key resolves with a null entry and does not reject. It should also check that a mixed map or array rejects without any call to `writeValue`, `readValue` or `removeKey`. Finally, it should check that the promises for storing and clearing resolve exactly once, after the last key has been handled. The single-key methods need no new cases, because their bodies stay as they are.

@@ -3,18 +3,22 @@
  * account repository. The generic storage methods launch a coroutine on the application scope and
  * delegate to the local data source, so the bridge call returns before the storage work finishes.
  * Variants that take a promise settle it only once the storage work has finished, while store and
- * clear give no completion signal. The CSRF methods call the repository directly on the calling
- * thread.
+ * clear give no completion signal. The one exception is a call for several keys with a non-string
+ * entry, which is rejected on the calling thread before any storage work starts. The CSRF methods
+ * call the repository directly on the calling thread.
  */
 package de.dm.meindm.android.reactnative.nativemodules
 
 import app.account2.AccountRepository
 import app.config.dm.DiContainer
 import app.config.dm.DiProperty
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import kotlinx.coroutines.launch
 import preferences.ReactNativeLocalDataSource
 import app.coroutines.ApplicationScope
@@ -26,6 +30,9 @@
          * already stored.
          */
         private const val CSRF_TOKEN_KEY = "csrfToken"
+
+        /** Error code for calls with several keys when an entry is not a string. */
+        private const val INVALID_ARGUMENT_CODE = "Invalid storage argument"
     }
 
     init {
@@ -72,6 +79,23 @@
         }
     }
 
+    @ReactMethod
+    fun storeValuesOnDisk(values: ReadableMap, promise: Promise) {
+        val entries = values.toHashMap()
+        // Checked before the first write, so a bad entry does not leave the others half stored.
+        val invalidKeys = entries.filterValues { it !is String }.keys
+        if (invalidKeys.isNotEmpty()) {
+            promise.reject(INVALID_ARGUMENT_CODE, "Values are not strings: $invalidKeys")
+            return
+        }
+        ApplicationScope.scope.launch {
+            entries.forEach { (key, value) ->
+                dataStore.writeValue(key, value as String)
+            }
+            promise.resolve(null)
+        }
+    }
+
 
     @ReactMethod
     fun readValueFromDisk(key: String, promise: Promise) {
@@ -80,6 +104,19 @@
             dataStore.readValue(key)?.let {
                 promise.resolve(it)
             } ?: promise.reject("Error reading $key from storage", "Value is null.")
+        }
+    }
+
+    @ReactMethod
+    fun readValuesFromDisk(keys: ReadableArray, promise: Promise) {
+        val keyList = keysOrReject(keys, promise) ?: return
+        ApplicationScope.scope.launch {
+            val result = Arguments.createMap()
+            keyList.forEach { key ->
+                // A missing value becomes a null entry, so it does not fail the other keys.
+                result.putString(key, dataStore.readValue(key))
+            }
+            promise.resolve(result)
         }
     }
 
@@ -93,6 +130,25 @@
     }
 
     @ReactMethod
+    fun clearValuesFromDisk(keys: ReadableArray, promise: Promise) {
+        val keyList = keysOrReject(keys, promise) ?: return
+        ApplicationScope.scope.launch {
+            keyList.forEach { key -> dataStore.removeKey(key) }
+            promise.resolve(true)
+        }
+    }
+
+    /** Returns the keys, or rejects the promise and returns null if an entry is not a string. */
+    private fun keysOrReject(keys: ReadableArray, promise: Promise): List<String>? {
+        val keyList = keys.toArrayList().filterIsInstance<String>()
+        if (keyList.size != keys.size()) {
+            promise.reject(INVALID_ARGUMENT_CODE, "Keys must be strings.")
+            return null
+        }
+        return keyList
+    }
+
+    @ReactMethod
     fun storeCsrfToken(csrfToken: String) {
         customerAccountService.setAccountValue(CSRF_TOKEN_KEY, csrfToken)
     }
